When a user files a report from the support screen and the device id no longer matches a stored device, for example because it was removed or the list was refreshed, the email opens with a completely empty body. The user's own description is dropped, and so are the account, phone, Android and app version details, even though none of those depend on the device. The report should still carry the user's text and all the phone and app information in that case, and leave out only the device type, firmware and MAC lines. Reports for a device that is found must read exactly as they do today.

Today sendReport looks up the WifiDevice by id and starts with an empty remark. Only inside the wifiDevice != null branch does it assemble the body: the user's content, two newlines, then the account name, phone brand, phone model, Android release, app version, device type name, firmware version, MAC and the router brand label. When the lookup returns null, the remark stays an empty string, and that empty string is what goes into EXTRA_TEXT. The existing comment even says so: the mail then has no body text at all, not even the user's content.

That behaviour comes from one expression mixing two kinds of data. The account, the Build fields and NetworkUtil.getAppVersionName() are known whether or not the device exists. Only getDeviceTypeName, getSoftwareVersion and formatMac of getMacAddressLong need the WifiDevice. Because everything sits in one concatenation behind the null check, a missing device throws away the parts that are always available, and most of all the text the user typed.

I split the body into a phone part and a device part, each built by a small private helper that takes the localized Resources. The remark then always starts with content, "\n\n" and the phone part, gets the device part only when wifiDevice is not null, and always ends with the router brand label and CRLF. That label carries no device value and looks like a prompt for the user, so I keep it in both cases. One option would be a second complete string literal in an else branch, but that would copy most of the labels twice and let the two versions drift apart. Splitting out the device-independent part keeps each label in one place.

The text for a found device has to stay byte for byte the same. I keep the order of labels, the "Android " prefix before the release, the CRLF line ends and the ":" after the device name label. I also keep the quirk that the device type name is followed directly by the firmware label with no line break, because changing how found-device reports read is not part of this task. The localized resources are now fetched before the remark is started, since the phone part needs them even when there is no device.

The HTML variant next to it is built but never sent, and it has the same all-or-nothing rule. I give it the same shape so the two variants do not contradict each other: the phone lines always, the device lines only when the device exists, then the router brand label and the closing tags. Its text for a found device stays identical too, including the release without the "Android " prefix. I also rewrite the comment that promised an empty body and extend the header comment to describe the fallback.

Here is an example. Say the user types "Light won't connect" and the id matches nothing. Today EXTRA_TEXT is "", and the log prints "remark:" with nothing after it. With the new lines EXTRA_TEXT is "Light won't connect\n\n", followed by the user_account label and username, the phone_brand label and Build.BRAND, the phone_model label and Build.MODEL, the system_version label with "Android " and the release, and the app_version_ label with the version name. Each of those lines ends in "\r\n", and the body ends with the wifi_router_brand label and "\r\n". For an id that does match, the body is the same string as before, with the Device_name, firmware and MAC lines between the app version line and the router brand label.

The edge cases stay as they were. An empty or null email still skips everything, including view.handleIntent. A null content still turns into the text "null" through string concatenation, which the found-device path already did, so I don't add special handling. The subject still comes from the application's default resources. The comparison against getStringExtra(EXTRA_TEXT) still sees null on a fresh intent, so the remark is always put. No signature changes: UserReportActivity still creates the presenter with no arguments and calls the same contract method.

A test should pin down two cases. With a missing device, EXTRA_TEXT should begin with the content and "\n\n", contain the account, brand, model, system and app version lines, and contain none of the Device_name, firmware_version or Mac labels. With a present device, EXTRA_TEXT should equal the string the old single expression produced, which guards the promise that existing reports do not change.

@@ -2,7 +2,8 @@
  * Builds a support email about one device and hands a mailto intent to the view; it does nothing
  * if the recipient address is empty. The body is the user's text followed by localized labels with
  * the account name, phone brand and model, Android release, app version, device type name,
- * firmware version and formatted MAC. The device is looked up by id in DeviceCollection.
+ * firmware version and formatted MAC. The device is looked up by id in DeviceCollection; when it
+ * is not found, the device type, firmware and MAC lines are left out and the rest is still sent.
  * getDeviceTypeName maps device type codes to entries of a localized string array.
  */
 package com.pelralia.hdg.linkhome.presenter;
@@ -30,26 +31,26 @@
         // A null or empty email skips everything, including the view callback.
         if(!TextUtils.isEmpty(email)){
             WifiDevice wifiDevice = DeviceCollection.getInstance().getDevice(deviceId);
-            // Stays empty when the device is not found, so the mail then carries no body text at
-            // all, not even the user's content.
-            String remark = "";
             // The labels use the localized resources, while the subject below uses the
             // application's default resources.
             Resources resources = LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext());
+            // The user's content and the account, phone and app lines are always sent; only the
+            // device lines are left out when the device is not found.
+            String remark = content+"\n\n"+getPhoneInfo(resources);
             if(wifiDevice != null){
-                // Each label is joined straight to its value, and lines end with CRLF.
-                remark = content+"\n\n"+resources.getString(R.string.user_account)+UserModel.getInstance().getUsername()+"\r\n"+resources.getString(R.string.phone_brand)+ android.os.Build.BRAND
-                        +"\r\n"+resources.getString(R.string.phone_model)+android.os.Build.MODEL+"\r\n"+resources.getString(R.string.system_version)
-                        +"Android "+android.os.Build.VERSION.RELEASE+"\r\n"+resources.getString(R.string.app_version_)+ NetworkUtil.getAppVersionName()+"\r\n"+resources.getString(R.string.Device_name)+":"
-                        +getDeviceTypeName(wifiDevice.getDeviceType())+resources.getString(R.string.firmware_version)+wifiDevice.getSoftwareVersion()+"\r\n"+resources.getString(R.string.Mac)+ NetUtil.formatMac(wifiDevice.getMacAddressLong())+"\r\n"+resources.getString(R.string.wifi_router_brand)+"\r\n";
+                remark += getDeviceInfo(resources, wifiDevice);
             }
-            // HTML variant of the report; built but not sent
+            remark += resources.getString(R.string.wifi_router_brand)+"\r\n";
+            // HTML variant of the report; built but not sent. It follows the same rule as the
+            // plain text and leaves out the device lines when the device is not found.
+            String htmlRemark = content + "</br></br><html><body>"+resources.getString(R.string.user_account)+UserModel.getInstance().getUsername()+"</br>"+resources.getString(R.string.phone_brand)+android.os.Build.BRAND
+                    +"</br>"+resources.getString(R.string.phone_model)+android.os.Build.MODEL+"</br>"+resources.getString(R.string.system_version)
+                    +android.os.Build.VERSION.RELEASE+"</br>"+resources.getString(R.string.app_version_)+NetworkUtil.getAppVersionName()+"</br>";
             if(wifiDevice != null){
-                String htmlRemark = content + "</br></br><html><body>"+resources.getString(R.string.user_account)+UserModel.getInstance().getUsername()+"</br>"+resources.getString(R.string.phone_brand)+android.os.Build.BRAND
-                        +"</br>"+resources.getString(R.string.phone_model)+android.os.Build.MODEL+"</br>"+resources.getString(R.string.system_version)
-                        +android.os.Build.VERSION.RELEASE+"</br>"+resources.getString(R.string.app_version_)+NetworkUtil.getAppVersionName()+"</br>"+resources.getString(R.string.Device_name)+":"
-                        +getDeviceTypeName(wifiDevice.getDeviceType())+"</br>"+resources.getString(R.string.firmware_version)+wifiDevice.getSoftwareVersion()+"</br>"+resources.getString(R.string.Mac)+NetUtil.formatMac(wifiDevice.getMacAddressLong())+"</br>"+resources.getString(R.string.wifi_router_brand)+" </br></body></html>";
+                htmlRemark += resources.getString(R.string.Device_name)+":"
+                        +getDeviceTypeName(wifiDevice.getDeviceType())+"</br>"+resources.getString(R.string.firmware_version)+wifiDevice.getSoftwareVersion()+"</br>"+resources.getString(R.string.Mac)+NetUtil.formatMac(wifiDevice.getMacAddressLong())+"</br>";
             }
+            htmlRemark += resources.getString(R.string.wifi_router_brand)+" </br></body></html>";
 
             // ACTION_SENDTO with a bare mailto: URI limits resolution to email apps; the recipient
             // goes in EXTRA_EMAIL rather than in the URI.
@@ -117,4 +118,22 @@
 
         return deviceName;
     }
+
+    /**
+     * Account, phone and app lines, which do not depend on any device. Each label is joined
+     * straight to its value, and lines end with CRLF.
+     */
+    private String getPhoneInfo(Resources resources) {
+        return resources.getString(R.string.user_account)+UserModel.getInstance().getUsername()+"\r\n"+resources.getString(R.string.phone_brand)+ android.os.Build.BRAND
+                +"\r\n"+resources.getString(R.string.phone_model)+android.os.Build.MODEL+"\r\n"+resources.getString(R.string.system_version)
+                +"Android "+android.os.Build.VERSION.RELEASE+"\r\n"+resources.getString(R.string.app_version_)+ NetworkUtil.getAppVersionName()+"\r\n";
+    }
+
+    /**
+     * Device type, firmware and MAC lines for a device that was found.
+     */
+    private String getDeviceInfo(Resources resources, WifiDevice wifiDevice) {
+        return resources.getString(R.string.Device_name)+":"
+                +getDeviceTypeName(wifiDevice.getDeviceType())+resources.getString(R.string.firmware_version)+wifiDevice.getSoftwareVersion()+"\r\n"+resources.getString(R.string.Mac)+ NetUtil.formatMac(wifiDevice.getMacAddressLong())+"\r\n";
+    }
 }
